The payment type dialog always offers the same four options: family, stage, wechat and alipay. A screen where one of them does not apply has no way to leave it out, so the user can pick something that the caller then has to refuse. Let a caller say which options to offer, either before the dialog is shown or while it is open. An empty or unknown selection should be rejected. Callers also need readable names for the option codes. The codes themselves, and dialogs that ask for no restriction, must behave exactly as they do today.

The dialog takes a context and a callback, and nothing in it lets a caller influence which options appear. `onCreate` sizes and centres the window and stops there, and `onViewClicked` answers every one of the four option views with `onSelect` and a literal from 1 to 4. If a screen cannot accept stage payment, the user still sees that row, taps it, and the callback receives 2. The caller's only remedy is to refuse after the fact, which is a poor moment to tell someone that an option was never available.

The natural fix is to let the caller state the offered types and hide the other rows. I prefer that over filtering in `onViewClicked`, because swallowing a tap on a visible row would look like a broken button. I also prefer it over exposing the views, which would tie every caller to the layout ids. The callback already speaks in type codes, so the same codes are the right vocabulary for narrowing the choice.

That does mean callers would now pass codes in as well as receive them, and a call reading 1, 3, 4 says very little. I give the four codes public names, `TYPE_FAMILY`, `TYPE_STAGE`, `TYPE_WECHAT` and `TYPE_ALIPAY`, with the values 1 to 4 that the switch reports now, and use them in the switch too. The numbers must not move, since whatever sits behind the callback probably compares against them or passes them on.

I make the restriction a method, `setOfferedTypes`, and leave the constructor alone. `PayActivity` builds the dialog with an activity and a two-parameter lambda, and that call has to keep compiling and meaning the same thing. A separate method also covers a case that a constructor argument cannot: the set of valid options may change while the dialog is already open, for instance once a balance or eligibility check returns.

Timing is the part that needs care. A dialog's `onCreate` runs when it is first shown, so a caller who configures it straight after construction does so before any option view exists. Looking the views up that early would fail. So the method stores the choice, and `onCreate` applies it once the content is in place. A `viewsReady` flag, set at the end of `onCreate`, tells a later call that it can update the rows immediately. Without the flag, either the early call would crash or the late one would do nothing until it was too late to matter.

For dialogs that never call the method, `offeredTypes` stays null and `onCreate` touches no visibility at all. I could have started with a set of all four instead, but that would force every row visible and override whatever visibility the layout gives it. Null meaning "leave the layout as it is" is the only default that surely keeps existing screens unchanged.

Take a caller that offers family, wechat and alipay. Under the present lines there is no way to express this; the stage row is there and tapping it calls `onSelect(this, 2)`. With the new lines the set holds 1, 3 and 4, so the stage row becomes `GONE`, and the window height, being `WRAP_CONTENT`, can shrink around the remaining rows. Tapping wechat still gives `onSelect(this, 3)`, not a renumbered 2. If the same caller later passes only `TYPE_ALIPAY` while the dialog is open, family and wechat disappear as well, because each call replaces the previous choice.

Bad input should fail loudly. An empty selection would leave a dialog with nothing to choose but cancel, which is surely a caller's mistake, so it throws `IllegalArgumentException`. A code such as 5 or 0 throws too, and the check runs over every value before the field is assigned, so a rejected call leaves the earlier choice intact. A repeated code is harmless in a set. The order of the arguments has no effect on the order of the rows, which the layout decides. If the layout has separator views between the rows, a hidden row could leave a stray line behind; that still has to be checked on a device.

A test should pin down that an unrestricted dialog leaves all four rows' visibility alone and reports 1 to 4, that a restriction set before showing hides exactly the omitted rows, and that one set while showing takes effect at once and can bring a hidden row back. It should also cover the empty call and an unknown code, confirming that the previous selection survives. The header comment speaks of a plain four options, so it needs to mention the narrowing as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog, five sixths of the screen wide, offering four options and a cancel
- * label. Each option reports a fixed code from 1 to 4, together with the dialog itself, through
+ * Shows a centered dialog, five sixths of the screen wide, offering up to four options and a
+ * cancel label. The layout's four options are offered unless setOfferedTypes narrows the choice.
+ * Each option reports a fixed code from 1 to 4, together with the dialog itself, through
  * OnDfTypeSelectCallBack. Only cancel dismisses here, so closing after a choice is left to the
  * callback, which receives the dialog for that purpose.
  */
@@ -22,9 +23,21 @@
 import com.melvetor.medical.view.R;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DfTypeDialog extends Dialog {
+    // The codes reported to the callback; their values must not change.
+    public static final int TYPE_FAMILY = 1;
+    public static final int TYPE_STAGE = 2;
+    public static final int TYPE_WECHAT = 3;
+    public static final int TYPE_ALIPAY = 4;
+
     private Activity context;
     private OnDfTypeSelectCallBack onDfTypeSelectCallBack;
+    // Null until setOfferedTypes is called; the layout's own visibility then applies.
+    private Set<Integer> offeredTypes;
+    private boolean viewsReady;
 
     public DfTypeDialog(@NonNull Context context, OnDfTypeSelectCallBack onDfTypeSelectCallBack) {
         super(context, R.style.commonDialog);
@@ -48,6 +61,44 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.CENTER);
+        viewsReady = true;
+        if (offeredTypes != null) {
+            applyOfferedTypes();
+        }
+    }
+
+    /**
+     * Offers only the given types, each one of the TYPE_ constants, and hides the other options.
+     * May be called before the dialog is shown or while it is showing; each call replaces the
+     * previous choice. Throws IllegalArgumentException if no type or an unknown type is given.
+     */
+    public void setOfferedTypes(int... dfTypes) {
+        if (dfTypes.length == 0) {
+            throw new IllegalArgumentException("At least one type must be offered");
+        }
+        Set<Integer> offered = new HashSet<>();
+        for (int dfType : dfTypes) {
+            if (dfType < TYPE_FAMILY || dfType > TYPE_ALIPAY) {
+                throw new IllegalArgumentException("Unknown type: " + dfType);
+            }
+            offered.add(dfType);
+        }
+        offeredTypes = offered;
+        // Before onCreate there are no views yet; onCreate applies the choice then.
+        if (viewsReady) {
+            applyOfferedTypes();
+        }
+    }
+
+    private void applyOfferedTypes() {
+        showIfOffered(R.id.ll_df_family, TYPE_FAMILY);
+        showIfOffered(R.id.ll_df_stage, TYPE_STAGE);
+        showIfOffered(R.id.ll_df_wechat, TYPE_WECHAT);
+        showIfOffered(R.id.ll_df_alipay, TYPE_ALIPAY);
+    }
+
+    private void showIfOffered(int viewId, int dfType) {
+        findViewById(viewId).setVisibility(offeredTypes.contains(dfType) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_df_family, R.id.ll_df_stage, R.id.ll_df_wechat, R.id.ll_df_alipay, R.id.tv_cancel})
@@ -55,16 +106,16 @@
         switch (view.getId()) {
             case R.id.ll_df_family:
                 // The callback is called without a null check, so it must be non-null.
-                onDfTypeSelectCallBack.onSelect(this, 1);
+                onDfTypeSelectCallBack.onSelect(this, TYPE_FAMILY);
                 break;
             case R.id.ll_df_stage:
-                onDfTypeSelectCallBack.onSelect(this, 2);
+                onDfTypeSelectCallBack.onSelect(this, TYPE_STAGE);
                 break;
             case R.id.ll_df_wechat:
-                onDfTypeSelectCallBack.onSelect(this, 3);
+                onDfTypeSelectCallBack.onSelect(this, TYPE_WECHAT);
                 break;
             case R.id.ll_df_alipay:
-                onDfTypeSelectCallBack.onSelect(this, 4);
+                onDfTypeSelectCallBack.onSelect(this, TYPE_ALIPAY);
                 break;
             case R.id.tv_cancel:
                 dismiss();
